The keep-alive tests for a recording can pass or fail for the wrong reason. A music service start left over from an earlier step can satisfy a later check, so the restart after a mid-sport kill may look proven when it never happens. A leftover start can equally break a check that expects none. The sport-running state can also leak from one test into the next.

Each check should answer only for the step it follows. The job, the music service's own restart and the ended sport should each be checked independently. No existing check may be lost.

The weak spot is startedService. It reads Robolectric's started-service queue and returns as soon as it meets an intent for the wanted class, leaving everything behind that intent where it is. Its comment claims that a later call sees only services started after it, and that is not what the loop does. A later call sees whatever was queued behind the first match, including starts made well before the previous check. The claim holds only when the match happens to be the last entry.

This matters most in jobAndMusicServiceComeBackWhileSportRuns. Suppose onStartJob queues two starts of PlayerMusicService. The first assertNotNull takes one and leaves one. If music.destroy() then starts nothing at all, the next assertNotNull still receives the leftover intent and passes, although the behaviour marked "killed mid-sport: starts again" is broken. With the whole queue emptied on each call, the first check still gets its intent, the second finds an empty queue, gets null and fails as it should.

The same leftover works in the other direction. If destroying the music service queues two starts, the present helper returns the first and keeps the second. Once the flag is cleared, a check that expects null then receives the old intent and fails, although nothing started after the sport ended. So I make startedService remember the first match, read on until the queue is empty, and then return that match. The return value for any given queue is the same as before; only what remains afterwards differs. I test for an existing match before looking at the component, so intents behind the match are still not inspected, just as they are not today.

Emptying the queue when a check runs is not quite enough, because a step can have a preamble. The controller calls create() and startCommand(0, 1) before music.destroy(), and a start queued by either of those would count as the restart. The job service is also created before onStartJob is called. I therefore want a small helper that discards everything queued so far, called right before the step under test. I could call startedService and ignore its result, but that reads like a forgotten assertion, so a method whose name states the intent is clearer.

The recording screen test has the same gap at its start. It opens PathActivity and then looks for a music service start and for job 1009, without ruling out that either existed already. Application startup probably does neither, but the test should not rest on that. I fetch the scheduler first, forget earlier starts and cancel job 1009, then open the screen. Cancelling is better here than asserting that no job is pending, since the test is about what the screen does and cancelling an absent id is harmless.

The running flag is the other thing that carries over. It sits in APPCache, reached through getInstance(), so it probably survives from one test to the next within the same process. The long test sets it to true and clears it only near its end, so any assertion failing in between leaves it true, and tearDown merely stops the server. I clear it in setUp, so a test does not inherit another's state, and again in tearDown, so this class does not hand a running sport to whatever comes next. In setUp the call goes after the application is obtained, in case the cache needs it.

I also split the long test into three. At present a failure in the job step hides the music service step and everything after the flag is cleared, and each later step runs on top of whatever the earlier ones leave behind. Separate tests for the job, for the music service's restart and for the ended sport report independently, and each sets the flag it needs. I could keep a single method and only discard starts between steps, but one failure would still mask the rest.

The split must not quietly lose coverage. Today the job service is created while the flag is true and the flag is cleared later, so a service that read the flag once at creation could be caught out. I keep that order in the test for the ended sport: set the flag, create the job service, forget earlier starts, then clear the flag. After clearing it I discard nothing more, because any start from that point on is wrong, including one made while a new music service is merely being created.

The remaining expectations stay: onStartJob returns false, the foreground notification id is 1007, and a start must follow the destroy. I do not turn the positive checks into exact counts. Whether one step may legitimately start the service twice is a question about the production code, and nothing here settles it.

What these tests should pin down is attribution. A destroy that starts nothing has to fail its test however many starts came earlier, and an ended sport has to stay quiet however many restarts preceded it. The one thing still to check is that the job service starts the music service from onStartJob and not from its creation, since a start made at creation no longer counts for the job.

@@ -54,34 +54,49 @@
         server = SportTestSupport.startServer();
         SportTestSupport.silentClips();
         app = RuntimeEnvironment.getApplication();
+        // The flag sits in a singleton: do not inherit a running sport from another test.
+        APPCache.getInstance().setSportRunning(false);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.POST_NOTIFICATIONS);
     }
 
     @After
     public void tearDown() {
+        // Also after a failure half-way through a sport.
+        APPCache.getInstance().setSportRunning(false);
         server.stop();
     }
 
-    /** The next started service of the given class (skipping others), or null. */
+    /** The first queued start of the given class (skipping others), or null. */
     private Intent startedService(Class<?> cls) {
-        // Each call consumes the queue up to the first match, so a later call sees only services
-        // started after it.
+        // Each call empties the whole queue, also behind the match, so a later call sees only
+        // services started after it.
+        Intent first = null;
         Intent next;
         while ((next = shadowOf(app).getNextStartedService()) != null) {
-            if (cls.getName().equals(next.getComponent().getClassName())) {
-                return next;
+            if (first == null && cls.getName().equals(next.getComponent().getClassName())) {
+                first = next;
             }
         }
-        return null;
+        return first;
+    }
+
+    /** Drops the starts queued so far, so that the next check answers only for what follows. */
+    private void forgetStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Reading an entry takes it off the queue.
+        }
     }
 
     @Test
     public void recordingStartsMusicServiceAndJob() {
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Only what the screen itself starts and schedules counts.
+        forgetStartedServices();
+        scheduler.cancel(1009);
         SportTestSupport.openWithType(PathActivity.class, "2");
 
         assertNotNull(startedService(PlayerMusicService.class));
-        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Looks up the job by the id the recording screen schedules it with.
         JobInfo job = scheduler.getPendingJob(1009);
         assertNotNull(job);
@@ -90,19 +105,33 @@
     }
 
     @Test
-    public void jobAndMusicServiceComeBackWhileSportRuns() {
+    public void jobStartsMusicServiceWhileSportRuns() {
         APPCache.getInstance().setSportRunning(true);
         JobHandlerService job = Robolectric.buildService(JobHandlerService.class).create().get();
+        forgetStartedServices();
         // The job is driven directly with null parameters.
         assertFalse(job.onStartJob(null)); // the work is done when it returns
         assertNotNull(startedService(PlayerMusicService.class));
+    }
 
+    @Test
+    public void musicServiceComesBackWhileSportRuns() {
+        APPCache.getInstance().setSportRunning(true);
         // A started instance in the foreground with notification id 1007.
         ServiceController<PlayerMusicService> music = Robolectric.buildService(PlayerMusicService.class).create().startCommand(0, 1);
         assertEquals(1007, shadowOf(music.get()).getLastForegroundNotificationId());
-        // Destroyed while the running flag is still true.
+        // Destroyed while the running flag is still true; only a start made by that counts.
+        forgetStartedServices();
         music.destroy();
         assertNotNull(startedService(PlayerMusicService.class)); // killed mid-sport: starts again
+    }
+
+    @Test
+    public void nothingComesBackOnceSportEnds() {
+        // The job service is created mid-sport, so it has to notice that the sport has ended.
+        APPCache.getInstance().setSportRunning(true);
+        JobHandlerService job = Robolectric.buildService(JobHandlerService.class).create().get();
+        forgetStartedServices();
 
         APPCache.getInstance().setSportRunning(false);
         // A new instance is created and destroyed after the flag is cleared.
